The icon_label binding only exposes its two views, so every screen that uses it sets the label text and the icon in separate calls. Nothing ties the icon's accessibility description to the label, so screen readers probably announce the icon with no useful text. I'd like one way to show a label and an icon together. It should take either text or a string resource, and the icon should be announced with the same words the user sees.

Right now the binding gives out only `rootView`, `imageView` and `textView`, and it has no behaviour beyond `bind` and `inflate`. The wallet page fragment calls `textView.setText(pageData.getTitle())` and then `imageView.setImageResource(pageData.getIconRes())` itself. Every other user of this layout probably repeats the same pair of calls. The image's content description is never set in code, so it keeps whatever the layout XML gives it, which is probably nothing. The icon and its label describe the same thing, and this class is the one place that knows the two views belong together. That makes it the right place to set them together.

I will add one public method, `setLabelAndIcon(CharSequence label, int iconRes)`. It sets the text, sets the image resource and copies the label into the image's content description. I will also add a variant that takes a string resource id, because a caller may hold either a string or a `@StringRes`. That variant resolves the text through `rootView.getResources().getText(labelRes)` and delegates, so the rule lives in one place. `getText` rather than `getString` keeps any styling in the resource. I considered making the content description optional or a separate call, but that only rebuilds the problem the helper exists to fix. I also considered marking the image as unimportant for accessibility instead. That would hide the icon rather than describe it, and it would change more than the feature needs. The views stay public and final, so callers that need a different description can still set one after calling the helper.

Both methods carry `@DrawableRes`, and the resource variant also carries `@StringRes`, so lint catches swapped arguments. That needs two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I considered overload ambiguity. The int, int form and the CharSequence, int form cannot both match a single call, so a `String` title reaches the text variant and an int title reaches the resource variant. `bind`, `inflate` and the fields are untouched, so the existing fragment code compiles and behaves exactly as before. An `iconRes` of 0 goes straight to `setImageResource`, which clears the image. I keep that behaviour rather than invent a special case.

Take a caller with the label "Savings" and some drawable id. Today, after the fragment's two calls, the text reads "Savings", the image shows the drawable, and `imageView.getContentDescription()` returns whatever the layout set, probably null. With `setLabelAndIcon("Savings", icon)` the text and the image are the same, and the content description is also "Savings". With a string resource whose value is "Checking", the resource variant produces text and a content description of "Checking".

A test should inflate the binding, call each variant, and assert three things: the text, that the drawable is non-null, and that `getContentDescription()` equals the label. A further test should show that calling the helper a second time replaces the text, the image and the description together, so none of them keeps the earlier value.

@@ -11,8 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melvavo.branch.branch_demo_android.R;
@@ -42,6 +44,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given label and icon together. The label also becomes the image's content
+     * description, so screen readers announce the icon with the same text the user sees.
+     */
+    public void setLabelAndIcon(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        textView.setText(label);
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(label);
+    }
+
+    /**
+     * Resolves the label from a string resource, keeping any styling, and then behaves like
+     * {@link #setLabelAndIcon(CharSequence, int)}.
+     */
+    public void setLabelAndIcon(@StringRes int labelRes, @DrawableRes int iconRes) {
+        setLabelAndIcon(rootView.getResources().getText(labelRes), iconRes);
     }
 
     @NonNull
